Logging out from the settings screen leaves the user half logged in. It clears the tokens, stored account data and database, then opens a login screen and closes only the settings screen. Whatever opened settings, such as the main screen with the "my" page, stays in the back stack. Pressing back on the login screen returns to screens that still show the previous account but now have no token behind them. After logout the login screen should be the only screen left, with nothing of the old session reachable through back. The logout flow should also be readable and kept in one place.

Today the whole logout runs inside the first button's click listener of the confirmation dialog, which sits inside a delayed runnable inside the quit row's listener. That block dismisses the dialog and stops push work through `PushManager.stopWork`. It calls `ChatManager.logout` with a `BaseChatCallBack` and blanks the three static fields on `AppConstant`. It then overwrites eight stored preference keys one call at a time, clears `DatabaseStore` and reads `login_app_type` to choose between `AgainLoginPageActivity` and `LoginPageActivity`. Each branch starts its target with `ActivityUtil.gotoActivityWithoutBundle`, applies the right-in/left-out transition and calls `finish()`.

The real problem is that last step. `finish()` removes only this settings screen. The comment above it says so: it "drops this screen from the back stack". Settings is opened from the "my" page fragment through the same `gotoActivityWithoutBundle` helper, and from a view holder through a plain `Intent`. In both cases the screen hosting that page stays underneath. Take a user on the main screen who opens settings and logs out while `login_app_type` holds 0. The stack afterwards is the main screen with `LoginPageActivity` on top. One press of back lands on the main screen, which still shows the old account. `AppConstant.APP_TOKEN` is now empty and the database has been cleared, so anything that screen loads next runs with no session. With `login_app_type` at 1 the same thing happens, only with `AgainLoginPageActivity` on top. Both branches fail in the same way, so the fix has to cover both.

What I want is for the login screen to start a fresh task. I'll build the intent myself, add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. The system then drops every activity in the current task before the login screen appears. Under the new lines the same example leaves `LoginPageActivity` alone in its task, and back from it exits the app rather than returning to the main screen. For `login_app_type` equal to 1 the result is `AgainLoginPageActivity` alone in its task.

I'm not using `ActivityUtil.gotoActivityWithoutBundle` for this because it takes only a context and a class. There is no way to pass flags through it, and I don't want to change a shared helper that the rest of the program probably calls in the ordinary way. A plain `Intent` is already how one caller opens this very screen, so it is not a foreign pattern here. The import for `android.content.Intent` has to be added. Another option is to keep the helper and walk back through the stack some other way, for example with a broadcast that every logged-in screen listens for. That would touch many files, and the task flags do the job in one place.

I'm keeping `overridePendingTransition` with the same right-in/left-out animations right after `startActivity`, as both branches do now. I'm also keeping `finish()`. It is redundant once the task is cleared, but it costs nothing, and it keeps this screen from lingering if the flags are not honoured for some reason. I'll leave a short comment there so nobody takes it for the thing that clears the stack.

Since I'm restructuring the flow anyway, I'm moving it out of the nested listener into private methods on the activity. `logout()` runs the teardown in the existing order: push work, then the chat session, then the three static tokens, then stored data, then navigation. `clearStoredSession()` owns the preference and database reset, and `openLoginPage()` owns the choice of screen and the task start. The listener then shrinks to `dialogBuilder.dismiss()`, the existing `//退出登录` marker and one call. The comments that currently explain the teardown order and why `login_app_type` survives move onto these methods, so they stay true and sit next to the code they describe.

The two duplicated branches of the `if` collapse into picking a `Class<?>` and running one start sequence. That removes the chance of someone later changing the animation or the flags in one branch and forgetting the other, which is exactly how a gap like this one tends to open.

For the stored strings I'm putting the five keys `token`, `yulin`, `username`, `sign` and `occur` into a private static array and overwriting each with an empty string in a loop. The three list keys stay as explicit calls in their existing order: `label` as an empty string list, `labelbg` as an empty integer list, `account_secret` as an empty string list. Their types differ, and forcing them into the same pattern would read worse than three lines. The keys and the values written stay exactly as they are. The keys are still overwritten rather than removed, because other code probably reads them with an empty-string default in mind, and the stored format must not change. The write order stays the same too: five strings, then the three lists.

`login_app_type` is still read after the other keys are reset and is still not among them. Its value therefore survives logout and decides the target exactly as before: a stored 1 leads to `AgainLoginPageActivity`, anything else to `LoginPageActivity`. The comparison `== 1` stays literally as it is.

Nothing visible to callers changes in how settings is opened. The "my" page fragment and the view holder still start the same class in the same way, and the public `onBack(View)` and `onKeyDown` keep their behaviour. The only difference anyone notices is the back stack after logout, which is the point of the task.

There are edge cases to check. The confirmation dialog is still shown from the 300 ms delayed runnable, and cancelling it by the second button or by touching outside still does nothing beyond dismissing. Logout itself still starts only from the first button. If `AgainLoginPageActivity` was ever meant to return to the screen below it after a successful re-login, it will now find nothing there. It probably navigates forward to the main screen on success the way `LoginPageActivity` does, but that still has to be checked.

`PushManager.stopWork` and `ChatManager.logout` run before the task is cleared, as they do now. The chat logout reports through its callback, so it may still be finishing when the new task starts. That is the same timing as today and needs no change here.

The class header comment says logout "opens one of two login screens, chosen by the stored login_app_type". I'll extend that sentence to say the screen opens in a fresh task, so the file's own description stays accurate.

A test should pin down three things. It should check that after confirming logout from a stack of main screen, then settings, the only activity left is the chosen login screen, and that back from it leaves the app. It should check that with `login_app_type` set to 1 the target is `AgainLoginPageActivity` and with 0 or unset it is `LoginPageActivity`. And it should check that afterwards the five string keys read as empty, the three list keys as empty lists and `login_app_type` unchanged.

@@ -4,10 +4,11 @@
  * releases them in onDestroy, and the listeners set in pressEvent depend on that order. Logging
  * out stops push work, logs out of chat, and clears the static tokens, several stored preferences
  * and the local database. It then opens one of two login screens, chosen by the stored
- * login_app_type.
+ * login_app_type, in a fresh task, so no screen of the logged-in session stays behind it.
  */
 package com.dalreza.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
     protected MaterialRippleLayout mrlFunction;
     @InjectView(R.id.mrlQuit)
     protected MaterialRippleLayout mrlQuit;
+
+    /**
+     * Stored string keys that belong to the logged-in account; each is overwritten with an empty
+     * string on logout.
+     */
+    private static final String[] SESSION_STRING_KEYS = {"token", "yulin", "username", "sign", "occur"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,42 +106,9 @@
                             .setButton1Click(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Teardown order: push work and the chat session go first,
-                                    // then the static tokens, then the stored keys and the
-                                    // database.
                                     dialogBuilder.dismiss();
                                     //退出登录
-                                    PushManager.stopWork(ChatApplication.getContext());
-                                    ChatManager.logout(new BaseChatCallBack());
-                                    AppConstant.APP_TOKEN = "";
-                                    AppConstant.APP_HXKEY = "";
-                                    AppConstant.APP_YULIN = "";
-                                    // Each key is overwritten with an empty string or an empty
-                                    // list rather than removed.
-                                    SharedPreferencesManager.getInstance().putString("token", "");
-                                    SharedPreferencesManager.getInstance().putString("yulin", "");
-                                    SharedPreferencesManager.getInstance().putString("username", "");
-                                    SharedPreferencesManager.getInstance().putString("sign", "");
-                                    SharedPreferencesManager.getInstance().putString("occur", "");
-                                    SharedPreferencesManager.getInstance().putListString("label", new ArrayList<String>());
-                                    SharedPreferencesManager.getInstance().putListInt("labelbg", new ArrayList<Integer>());
-                                    SharedPreferencesManager.getInstance().putListString("account_secret", new ArrayList<String>());
-                                    DatabaseStore.getInstance().clear();
-                                    // login_app_type is not among the keys reset above, so it
-                                    // keeps its value through logout. A stored 1 leads to
-                                    // AgainLoginPageActivity, and any other value leads to
-                                    // LoginPageActivity.
-                                    if (SharedPreferencesManager.getInstance().getInt("login_app_type") == 1) {
-                                        ActivityUtil.gotoActivityWithoutBundle(SetupActivity.this, AgainLoginPageActivity.class);
-                                        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                                        // finish drops this screen from the back stack once the
-                                        // login page has been started.
-                                        finish();
-                                    } else {
-                                        ActivityUtil.gotoActivityWithoutBundle(SetupActivity.this, LoginPageActivity.class);
-                                        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                                        finish();
-                                    }
+                                    logout();
                                 }
                             })
                             .setButton2Click(new View.OnClickListener() {
@@ -150,6 +124,59 @@
         });
     }
 
+    /**
+     * Ends the current account session and leaves the user on a login screen. Push work and the
+     * chat session go first, then the static tokens, then the stored keys and the database, and
+     * the login screen is opened last.
+     */
+    private void logout() {
+        PushManager.stopWork(ChatApplication.getContext());
+        ChatManager.logout(new BaseChatCallBack());
+        AppConstant.APP_TOKEN = "";
+        AppConstant.APP_HXKEY = "";
+        AppConstant.APP_YULIN = "";
+        clearStoredSession();
+        openLoginPage();
+    }
+
+    /**
+     * Overwrites every stored value of the account with an empty string or an empty list rather
+     * than removing it, then clears the local database. login_app_type is not among these keys,
+     * so it keeps its value through logout.
+     */
+    private void clearStoredSession() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        for (String key : SESSION_STRING_KEYS) {
+            preferences.putString(key, "");
+        }
+        preferences.putListString("label", new ArrayList<String>());
+        preferences.putListInt("labelbg", new ArrayList<Integer>());
+        preferences.putListString("account_secret", new ArrayList<String>());
+        DatabaseStore.getInstance().clear();
+    }
+
+    /**
+     * Opens the login screen chosen by the stored login_app_type: a stored 1 leads to
+     * AgainLoginPageActivity, and any other value leads to LoginPageActivity. The login screen
+     * starts a fresh task, so every screen of the logged-in session, including the one that
+     * opened these settings, is dropped and the back key cannot return to it.
+     */
+    private void openLoginPage() {
+        Class<?> loginPage;
+        if (SharedPreferencesManager.getInstance().getInt("login_app_type") == 1) {
+            loginPage = AgainLoginPageActivity.class;
+        } else {
+            loginPage = LoginPageActivity.class;
+        }
+        Intent intent = new Intent(this, loginPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        // The cleared task already removes this screen; finish keeps it from lingering should the
+        // flags not be honoured.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
